The health card screen shows the health ID only as text and a QR code, so anyone who needs to enter the ID in another app has to retype it. Long-pressing the ID should copy it to the clipboard, but only when a real ID has been returned.

Today the lookup result ends up in `setQRImg`. That method writes either the health ID or the under-review message "保健卡信息审核中！" into `tvHealthCard` and encodes the same text as the QR code. Nothing on the screen lets the user take the ID elsewhere. The only interaction is the back arrow, which goes through `onClick` and `finish`. The ID is a long identifier, and retyping it by hand invites mistakes.

I want a long-press handler on `tvHealthCard`, wired through ButterKnife's `@OnLongClick` to match the existing `@OnClick` style. It copies the ID with `ClipboardManager`. I will not copy whatever the text view shows, because that could put the under-review message on the clipboard. Instead I read the ID from `mHealthCarddMessage`, which the inquiry task sets from the first parsed record. If that field is still null (the lookup failed, the list was empty, or the result has not arrived yet), or if its health ID is empty, the handler returns false and copies nothing. Returning false lets the platform's default long-press behaviour continue. When there is a real ID, the handler copies it, shows a short toast through `MessageUtils.showToast` like the QR failure message in `setQRImg`, and returns true to consume the event.

This needs imports for `ClipData`, `ClipboardManager`, `Context` and `butterknife.OnLongClick`. The ButterKnife binding class is generated by the annotation processor, so it picks up the new listener. The existing `target.onClick()` binding for the back arrow keeps working unchanged. Nothing about the request, the parsing or the QR generation changes.

For example, if the server returns a record whose health ID is "A123", the text view shows "A123". Today a long press does nothing. Afterwards it puts "A123" on the clipboard and shows "保健卡号已复制". If the health ID comes back empty, the text view shows the under-review message both before and after the change, and a long press copies nothing. A test should check both of those cases, plus a long press before any result has arrived.

@@ -7,6 +7,9 @@
  */
 package com.tortalix.pregnancyandroid.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -159,6 +163,21 @@
     }
 
     /**
+     * Copies the returned health ID; nothing is copied while the ID is missing or under review.
+     */
+    @OnLongClick(R.id.tv_health_card)
+    public boolean onHealthCardLongClick() {
+        String healthID = mHealthCarddMessage == null ? null : mHealthCarddMessage.getHealthId();
+        if (StringUtil.isEmpty(healthID)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("healthID", healthID));
+        MessageUtils.showToast(this, "保健卡号已复制");
+        return true;
+    }
+
+    /**
      * The back arrow and any other finish call both pass through here, so leaving this screen
      * always starts MainActivity first.
      */
